The invoice request screen supports four kinds of query: by count, by date range, by document id and by payment id. Which one is active is held as a bare number from 1 to 4, and the meaning of each number is spelled out again wherever the form switches inputs, rejects an empty input, fills the request or hands the query to the list screen. Changing or adding a kind means finding every such place. Rework the screen so that everything particular to one kind of query sits together. Alerts, request contents and the values left for other screens must stay exactly as they are.

The screen decides what to do from invoiceType, an int that starts at 1. Nothing in the type system says what 1, 2, 3 or 4 means. The radio listener assigns it, and setMessage, checkPolicy and onClick each compare it against literals. To learn what a payment id query does, I have to collect the 4 from the listener, the 4 in setMessage and the 4 in checkPolicy, and then work out that onClick covers it only through its final else.

The cause is that the code is divided by step, and each step divides again by kind. A kind has a radio button, an input group, a rule for being empty, the message fields it sends and the texts it leaves in static fields. Those belong together, yet they live in four separate chains. A forgotten branch compiles without complaint: a fifth kind missing from checkPolicy would simply go on to the base checks with an empty input.

The listener shows the cost most clearly. Each of its four branches sets the visibility of all four layouts, so sixteen calls express one rule: show the group that belongs to the checked button and hide the rest. One more kind would add a line to every existing branch as well as a branch of its own.

I want one small type per kind, sharing an abstract base called InvoiceQuery. The base holds the radio button id and the input layout, and requires two answers from each kind: which alert applies when input is missing, and how the message is filled. It also offers the count, from and to texts, which are empty unless a kind overrides them. The activity then keeps the current query object where it now keeps the number.

Named int constants would be the smallest step, but they only make the comparisons readable; the four chains remain. An enum is the other obvious candidate. Its constants are static, though, so every method would need the activity passed in to reach the edit texts and buttons. Inner classes read those fields directly, which suits views that exist only once the form has been inflated. For that reason the objects are built in setupForm, right after the last input has been looked up, and not in field initialisers.

The starting kind needs care. Today the field is 1 before any radio event arrives, so the screen is consistent even before the listener runs. I keep that by assigning the by-count query when the queries are built, ahead of attaching the listener. The later check of the by-number segment then applies the visibility through the same path as a user's tap.

In the listener, a checked id that matches none of the four buttons currently falls through every branch and changes nothing. RadioGroup can report such an id when its selection is cleared, so this is worth keeping. Searching the queries for a matching id and acting only on a match gives the same outcome, with the visibility rule written once in selectQuery.

For setMessage, take a by-count query in which the user types ۲۵. The present code sends 25 through setInvoiceCount, keeps ۲۵ in nTransaction and blanks both dates. Under the new code the by-count query's fillMessage makes the same setInvoiceCount call with the converted digits, getCountText returns ۲۵ as typed, and the from and to texts come from the base as empty strings. The three statics end up identical.

For a date range, suppose the buttons read 1402/01/05 and 1402/02/10. Today the message receives 02/01/05 and 02/02/10, because the first two characters are cut before the digits are converted, while startDate and endDate keep the full ten characters. The date query does the same cut and returns the full texts for the statics. I also keep filling the message ahead of the static assignments, so a text too short for the cut still throws before those statics are touched.

The copy into TelreVanListActivity2 has a trap. Its condition for a date range requires both dates, and otherwise all three fields go blank. If the from button reads 1402/01/05 and the to button is blank, the present code leaves fromDate empty. Copying the from text directly would leak 1402/01/05 into the list screen. So I first ask whether the query is complete, and only then copy its texts; the incomplete case still yields three empty strings.

That completeness question is the same one checkPolicy asks, so both use getMissingInputAlert. It returns a string resource id, or 0 when nothing is missing, which is safe because 0 is never a valid Android resource id. The date query tests the from date before the to date, as today, so two blank dates give invoice_Alert4 and a blank end date alone gives invoice_Alert5. The only theoretical difference is an alert whose text is itself empty: today that continues to the base checks. An alert with no text makes no sense, so I accept that.

Document and payment ids stay supported even though their radio buttons are hidden. Dropping them would be a separate decision, and setMessage and checkPolicy handle both today. Each gets its own class with its own alert and setter. Neither overrides the count or date texts, so the rule that an id query blanks all three statics now follows from the defaults in the base.

Only private state changes shape. invoiceType is private, so no other class can depend on it, and the public statics nTransaction, startDate and endDate keep their names and contents. The protected input fields remain in place, since subclasses may use them. Several comments speak of types 1 to 4, including the description at the top, and they have to describe queries instead, or they would refer to numbers that no longer exist.

A test should pin the outcomes per kind: the message fields set, the three statics here and the three on TelreVanListActivity2. The most valuable cases are the half-filled date range, which must give invoice_Alert5 and blank list fields, and switching from count to date range after typing a count, which must blank nTransaction when the message is filled. A check that exactly one input group is visible after each radio change would cover selectQuery.

@@ -1,8 +1,9 @@
 /*
- * Builds a deposit invoice request in which invoiceType picks the query: 1 by invoice count, 2 by
- * date range, 3 by document id, 4 by payment id. setupForm adds the query views to the transaction
- * form, and a radio listener keeps invoiceType in step with the visible input. checkPolicy rejects
- * an empty input for the current type, and setMessage copies the input into a TelreVanMessage. The
+ * Builds a deposit invoice request by invoice count, date range, document id or payment id. Each
+ * kind is an InvoiceQuery, declared at the end of the class, that knows its own input group, its
+ * alert for missing input and its message fields. setupForm adds the query views to the transaction
+ * form, and a radio listener keeps invoiceQuery in step with the visible input. checkPolicy rejects
+ * an empty input for the current query, and setMessage copies the input into a TelreVanMessage. The
  * query is also left in static fields, here and in TelreVanListActivity2, for other screens to
  * read. A "card_number" extra switches the source display to that card and changes the report note
  * that setReport writes.
@@ -58,10 +59,14 @@
     private EditText editTextDocumentId;
     private EditText editTextPaymentId;
     /**
-     * It starts at 1 to match the by-number segment that setupForm checks, and only the radio
-     * listener changes it.
-     */
-    private int invoiceType = 1;
+     * Every kind of query this form knows. setupForm builds them once their views exist.
+     */
+    private InvoiceQuery[] invoiceQueries;
+    /**
+     * The current query. setupForm starts it at the by-count query to match the by-number segment
+     * that it checks, and after that only the radio listener changes it.
+     */
+    private InvoiceQuery invoiceQuery;
     SegmentedRadioGroup invoiceSegmentedRadioGroup;
     InvoiceType flag;
 
@@ -166,33 +171,12 @@
 
         m.setCurrency(getCurrency());
 
-        if(invoiceType == 1) {
-            // Digits are converted to Latin for the message, while nTransaction keeps the text as
-            // typed.
-            m.setInvoiceCount(AppHelper.persianDigitsToLatin(invoiceCount.getText().toString()));
-            startDate = "";
-            endDate = "";
-            nTransaction = invoiceCount.getText().toString();
-        }
-        else if(invoiceType == 2) {
-            // Each date is sent without its first two characters, so a 10-character date text
-            // becomes 8 characters. startDate and endDate keep the full text.
-            m.setDateFrom(AppHelper.persianDigitsToLatin(invoiceDateFrom.getText().toString().substring(2)));
-            m.setDateTo(AppHelper.persianDigitsToLatin(invoiceDateTo.getText().toString().substring(2)));
-            startDate = invoiceDateFrom.getText().toString();
-            endDate = invoiceDateTo.getText().toString();
-            nTransaction = "";
-        }else{
-            startDate = "";
-            endDate = "";
-            nTransaction = "";
-            // Types 3 and 4 clear all three statics and set only their own id, and any other value
-            // sends neither id.
-            if (invoiceType == 3)
-                m.setDocumentId(AppHelper.persianDigitsToLatin(editTextDocumentId.getText().toString()));
-            else if (invoiceType == 4)
-                m.setPaymentId(AppHelper.persianDigitsToLatin(editTextPaymentId.getText().toString()));
-        }
+        // The query sets only its own message fields. The statics keep the texts as typed, and are
+        // empty where the query does not use them.
+        invoiceQuery.fillMessage(m);
+        nTransaction = invoiceQuery.getCountText();
+        startDate = invoiceQuery.getFromText();
+        endDate = invoiceQuery.getToText();
 
         // The base part of the message is filled after the invoice fields.
         super.setMessage();
@@ -243,8 +227,13 @@
             editTextDocumentId = (EditText) invoiceViewLinear.findViewById(R.id.editTextDocumentId);
             editTextPaymentId = (EditText) invoiceViewLinear.findViewById(R.id.editTextPaymentId);
 
-            // With these two radio buttons hidden, only types 1 and 2 can be chosen here, though
-            // the listener still handles 3 and 4.
+            // The queries read the views found above, so they are built only now.
+            invoiceQuery = new CountQuery();
+            invoiceQueries = new InvoiceQuery[]{invoiceQuery, new DateRangeQuery(),
+                    new DocumentIdQuery(), new PaymentIdQuery()};
+
+            // With these two radio buttons hidden, only the by-count and by-date queries can be
+            // chosen here, though the listener still handles the other two.
             invoiceViewLinear.findViewById(R.id.radioButtonDocumentId).setVisibility(View.GONE);
             invoiceViewLinear.findViewById(R.id.radioButtonPaymentId).setVisibility(View.GONE);
 
@@ -252,37 +241,15 @@
             invoiceSegmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    // Each branch shows one input group, hides the other three and sets the
-                    // matching invoiceType.
-                    if (checkedId == R.id.radio_invoice_by_date) {
-                        invoiceLinearDate.setVisibility(View.VISIBLE);
-                        invoiceLinearNumber.setVisibility(View.GONE);
-                        layoutDocumentId.setVisibility(View.GONE);
-                        layoutPaymentId.setVisibility(View.GONE);
-                        invoiceType = 2;
-                    } else if (checkedId == R.id.radio_invoice_by_number) {
-                        invoiceLinearDate.setVisibility(View.GONE);
-                        invoiceLinearNumber.setVisibility(View.VISIBLE);
-                        layoutDocumentId.setVisibility(View.GONE);
-                        layoutPaymentId.setVisibility(View.GONE);
-                        invoiceType = 1;
-                    } else if (checkedId == R.id.radioButtonDocumentId) {
-                        invoiceLinearDate.setVisibility(View.GONE);
-                        invoiceLinearNumber.setVisibility(View.GONE);
-                        layoutDocumentId.setVisibility(View.VISIBLE);
-                        layoutPaymentId.setVisibility(View.GONE);
-                        invoiceType = 3;
-                    } else if (checkedId == R.id.radioButtonPaymentId) {
-                        invoiceLinearDate.setVisibility(View.GONE);
-                        invoiceLinearNumber.setVisibility(View.GONE);
-                        layoutDocumentId.setVisibility(View.GONE);
-                        layoutPaymentId.setVisibility(View.VISIBLE);
-                        invoiceType = 4;
+                    // An id that belongs to no query leaves the form as it is.
+                    for (InvoiceQuery query : invoiceQueries) {
+                        if (query.radioButtonId == checkedId)
+                            selectQuery(query);
                     }
                 }
             });
-            // The segment is checked after the listener is attached, so the listener can apply
-            // type 1 and its visibility.
+            // The segment is checked after the listener is attached, so the listener can select
+            // the by-count query and apply its visibility.
             invoiceSegmentedRadioGroup.check(R.id.radio_invoice_by_number);
             transactionExtraLayout.addView(invoiceViewLinear);
             // Both date buttons start with the text that AppUtils.getDate(0) returns.
@@ -360,24 +327,11 @@
     @Override
     protected String checkPolicy() {
 
-        // Only the input of the current type is checked, and the first message found is returned;
-        // for example, type 2 with a blank end date gives invoice_Alert5. The base checks run only
-        // when all of these pass.
-        String errMsg = "";
-
-        if (invoiceType == 1 && invoiceCount.length() == 0)
-            errMsg = getString(R.string.invoice_Alert3);
-        else if (invoiceType == 2 && invoiceDateFrom.length() == 0)
-            errMsg = getString(R.string.invoice_Alert4);
-        else if (invoiceType == 2 && invoiceDateTo.length() == 0)
-            errMsg = getString(R.string.invoice_Alert5);
-        else if (invoiceType == 3 && editTextDocumentId.length() == 0)
-            errMsg = getString(R.string.invoice_Alert11);
-        else if (invoiceType == 4 && editTextPaymentId.length() == 0)
-            errMsg = getString(R.string.invoice_Alert12);
-
-        if (errMsg.length() > 0)
-            return errMsg;
+        // Only the input of the current query is checked; for example, a date range with a blank
+        // end date gives invoice_Alert5. The base checks run only when no input is missing.
+        int missingInputAlert = invoiceQuery.getMissingInputAlert();
+        if (missingInputAlert != 0)
+            return getString(missingInputAlert);
 
         return super.checkPolicy();
     }
@@ -397,25 +351,16 @@
                 showCurrency();
             }
             // The query is copied into TelreVanListActivity2's statics before sending;
-            // fields not used by the current type are cleared, and types 3 and 4 clear all three.
+            // fields not used by the current query are cleared, and the id queries clear all three.
             if (hasOkCommand() && v == okButton) {
-                // The deposit and currency are copied for every type.
+                // The deposit and currency are copied for every query.
                 TelreVanListActivity2.deposit = mDeposit;
                 TelreVanListActivity2.currency = getCurrency();
-                // If the chosen input is empty, the final branch blanks all three fields.
-                if (invoiceType == 1 && invoiceCount.length() > 0) {
-                    TelreVanListActivity2.depositLabel = invoiceCount.getText().toString();
-                    TelreVanListActivity2.fromDate = "";
-                    TelreVanListActivity2.toDate = "";
-                } else if (invoiceType == 2 && invoiceDateFrom.length() > 0 && invoiceDateTo.length() > 0) {
-                    TelreVanListActivity2.depositLabel = "";
-                    TelreVanListActivity2.fromDate = invoiceDateFrom.getText().toString();
-                    TelreVanListActivity2.toDate = invoiceDateTo.getText().toString();
-                } else {
-                    TelreVanListActivity2.depositLabel = "";
-                    TelreVanListActivity2.fromDate = "";
-                    TelreVanListActivity2.toDate = "";
-                }
+                // An incomplete query blanks all three fields, even if one of its dates is set.
+                boolean complete = invoiceQuery.getMissingInputAlert() == 0;
+                TelreVanListActivity2.depositLabel = complete ? invoiceQuery.getCountText() : "";
+                TelreVanListActivity2.fromDate = complete ? invoiceQuery.getFromText() : "";
+                TelreVanListActivity2.toDate = complete ? invoiceQuery.getToText() : "";
             }
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
@@ -454,4 +399,134 @@
         return items;
     }
 
+    /**
+     * Makes the given query the current one, shows its input group and hides all the others.
+     */
+    private void selectQuery(InvoiceQuery selected) {
+        for (InvoiceQuery query : invoiceQueries)
+            query.inputLayout.setVisibility(query == selected ? View.VISIBLE : View.GONE);
+        invoiceQuery = selected;
+    }
+
+    /**
+     * One way of asking for an invoice. A new kind needs a subclass and a place in invoiceQueries.
+     */
+    private abstract class InvoiceQuery {
+        final int radioButtonId;
+        final View inputLayout;
+
+        InvoiceQuery(int radioButtonId, View inputLayout) {
+            this.radioButtonId = radioButtonId;
+            this.inputLayout = inputLayout;
+        }
+
+        /**
+         * Returns the string resource of the alert for the first empty input, or 0 if none is
+         * empty.
+         */
+        abstract int getMissingInputAlert();
+
+        /**
+         * Sets the message fields of this query, with digits converted to Latin.
+         */
+        abstract void fillMessage(TelreVanMessage m);
+
+        // These texts are left for other screens as typed. A query overrides the ones it uses.
+        String getCountText() {
+            return "";
+        }
+
+        String getFromText() {
+            return "";
+        }
+
+        String getToText() {
+            return "";
+        }
+    }
+
+    private class CountQuery extends InvoiceQuery {
+        CountQuery() {
+            super(R.id.radio_invoice_by_number, invoiceLinearNumber);
+        }
+
+        @Override
+        int getMissingInputAlert() {
+            return invoiceCount.length() == 0 ? R.string.invoice_Alert3 : 0;
+        }
+
+        @Override
+        void fillMessage(TelreVanMessage m) {
+            m.setInvoiceCount(AppHelper.persianDigitsToLatin(getCountText()));
+        }
+
+        @Override
+        String getCountText() {
+            return invoiceCount.getText().toString();
+        }
+    }
+
+    private class DateRangeQuery extends InvoiceQuery {
+        DateRangeQuery() {
+            super(R.id.radio_invoice_by_date, invoiceLinearDate);
+        }
+
+        @Override
+        int getMissingInputAlert() {
+            if (invoiceDateFrom.length() == 0)
+                return R.string.invoice_Alert4;
+            return invoiceDateTo.length() == 0 ? R.string.invoice_Alert5 : 0;
+        }
+
+        @Override
+        void fillMessage(TelreVanMessage m) {
+            // Each date is sent without its first two characters, so a 10-character date text
+            // becomes 8 characters.
+            m.setDateFrom(AppHelper.persianDigitsToLatin(getFromText().substring(2)));
+            m.setDateTo(AppHelper.persianDigitsToLatin(getToText().substring(2)));
+        }
+
+        @Override
+        String getFromText() {
+            return invoiceDateFrom.getText().toString();
+        }
+
+        @Override
+        String getToText() {
+            return invoiceDateTo.getText().toString();
+        }
+    }
+
+    private class DocumentIdQuery extends InvoiceQuery {
+        DocumentIdQuery() {
+            super(R.id.radioButtonDocumentId, layoutDocumentId);
+        }
+
+        @Override
+        int getMissingInputAlert() {
+            return editTextDocumentId.length() == 0 ? R.string.invoice_Alert11 : 0;
+        }
+
+        @Override
+        void fillMessage(TelreVanMessage m) {
+            m.setDocumentId(AppHelper.persianDigitsToLatin(editTextDocumentId.getText().toString()));
+        }
+    }
+
+    private class PaymentIdQuery extends InvoiceQuery {
+        PaymentIdQuery() {
+            super(R.id.radioButtonPaymentId, layoutPaymentId);
+        }
+
+        @Override
+        int getMissingInputAlert() {
+            return editTextPaymentId.length() == 0 ? R.string.invoice_Alert12 : 0;
+        }
+
+        @Override
+        void fillMessage(TelreVanMessage m) {
+            m.setPaymentId(AppHelper.persianDigitsToLatin(editTextPaymentId.getText().toString()));
+        }
+    }
+
 }
